When an acknowledgement times out, the connection check stakes everything on a single PINGREQ. If the PINGRESP takes slightly longer than two seconds, as it easily can on a weak mobile link, every waiting message fails and a live connection is reported lost. Give the broker a second chance: one unanswered ping should lead to another with the same wait, and only silence after both should count as a loss, so a dead connection is noticed after about four seconds instead of two. A check that has already ended must never fail messages belonging to a later one.

Today startVerification puts the message in a shared list, arms one timer of PING_TIMEOUT_MS and sends one PINGREQ. If onPingResponse does not come first, onPingTimeout empties the list, marks each token complete with a SocketTimeoutException and calls clientState.connectionLost. The whole verdict therefore hangs on one interval of 2000 ms. That is a harsh rule for a check that only starts when the link is already slow enough to have missed an acknowledgement.

Take a PINGRESP that arrives 2300 ms after the ping. Under the present lines the timer fires at 2000 ms, the tokens fail and the connection is declared lost; the response 300 ms later finds pingTimeout null and an empty list, so it changes nothing. With a second round, the timer at 2000 ms sends another PINGREQ and waits again, and the response at 2300 ms ends the check with no token failed. If the broker is really gone, the second ping goes out at 2000 ms and the failure follows at about 4000 ms, with the same exception, and the tokens still fail before connectionLost is called.

The simplest alternative is to raise PING_TIMEOUT_MS to 4000. That waits just as long but puts nothing new on the wire, whereas a second PINGREQ gives the link fresh traffic and the broker another request to answer. Adapting the wait to measured round trips is another option, but this class only pings when something already looks wrong, so it would have few samples, and none at all for the first check. A fixed limit, MAX_PINGS at 2, is easy to reason about and keeps the check reasonably quick. The price is plain: a dead connection takes about twice as long to be noticed here.

Repeated rounds also make me look harder at how a timer knows it is still relevant. At present onPingTimeout only asks whether pingTimeout is null. Suppose the timer task has started and is waiting for the lock while onPingResponse holds it. The cancel(false) call cannot stop a task that is already running. If another acknowledgement timeout then gets the lock before the task does, startVerification sets pingTimeout again, and the old task sees a non-null field and fails the new message almost at once. The window is narrow, but the outcome is a false connection loss, which is exactly what this work is meant to prevent.

So I give each check its own small object, Verification, holding its messages, its timer and its ping count, with a current field pointing at the running one. The timer carries the Verification it was armed for and gives up unless that is still current. A bare counter beside the existing list and future would be enough for the retry, but it would leave the stale timer unable to tell its own check from the next. Once current is null or points elsewhere, nobody adds to the old list any more, so the failing loop can walk it outside the lock without a copy.

Order matters in two places. I arm the timer before sending the ping, as the present code does, so if send throws on the scheduler thread the next timeout is still in place and the check reaches a verdict. In startVerification I assign current only after scheduling has succeeded; if the scheduler rejects the task, no check without a timer is left behind for later messages to join silently. The sends stay outside the lock, so this class never holds its monitor while calling into the client state.

Messages that time out during a running check still join it, in either round. One that joins at 3500 ms may therefore fail at 4000 ms, which is reasonable because the verdict concerns the connection they all share. A late answer to the first ping counts just as well as one to the second, since either shows the link alive. If both answers arrive, the second normally finds current null and does nothing. Should it land in a newer check, it ends that one, and that is still fair evidence that the broker is being heard.

For callers nothing changes in shape. AckTimeoutMonitor uses startVerification, clear and shutdown, and all keep their signatures. Ending on a response and ending on a reset do the same work, so onPingResponse now simply calls clear. ClientState probably keeps its own count of outstanding pings, so it still has to be checked that two PINGREQs close together do not upset it. The warning text stays true, because no PINGRESP came within PING_TIMEOUT_MS of the last ping either.

Tests should pin down three cases with a mocked ClientState: an answer between two and four seconds leaves every token untouched and never triggers connectionLost; total silence sends exactly two pings, then fails all joined tokens and calls connectionLost once; and clear during the second round stops everything. The stale timer is hard to provoke through the public methods, so I would rely on the identity check for that and keep it small enough to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the broker connection still lives once an acknowledgement timed out
- * (AckTimeoutMonitor). It sends one PINGREQ at once; a PINGRESP within PING_TIMEOUT_MS shows the
- * connection alive, so the late acks may still come. Without one the connection is lost: the
+ * (AckTimeoutMonitor). It sends a PINGREQ at once and another one after each PING_TIMEOUT_MS
+ * without an answer, MAX_PINGS in all. A PINGRESP to any of them shows the connection alive, so
+ * the late acks may still come. Without one the connection is lost: the
  * tokens of the unacknowledged messages fail and the client state is told. Timeouts that come
- * while a ping is out join that verification.
+ * while a verification runs join it.
  */
 package com.calverex.smart.mqttclient.mqttv3.internal;
 
@@ -21,6 +22,7 @@
 public class FastPingVerifier {
     private static final String TAG = "FastPingVerifier";
     private static final long PING_TIMEOUT_MS = 2000;
+    private static final int MAX_PINGS = 2;
 
     private final ClientState clientState;
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -28,8 +30,13 @@
         thread.setDaemon(true);
         return thread;
     });
-    private final List<AckTimeoutMonitor.PendingAckInfo> unacknowledged = new ArrayList<>();
-    private ScheduledFuture<?> pingTimeout;
+    private Verification current;
+
+    private static final class Verification {
+        private final List<AckTimeoutMonitor.PendingAckInfo> unacknowledged = new ArrayList<>();
+        private ScheduledFuture<?> pingTimeout;
+        private int pings;
+    }
 
     public FastPingVerifier(ClientState clientState) {
         this.clientState = clientState;
@@ -37,47 +44,60 @@
 
     public void startVerification(AckTimeoutMonitor.PendingAckInfo info) {
         synchronized (this) {
-            unacknowledged.add(info);
-            if (pingTimeout != null) {
+            if (current != null) {
+                current.unacknowledged.add(info);
                 return;
             }
-            pingTimeout = scheduler.schedule(this::onPingTimeout, PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            Verification verification = new Verification();
+            verification.unacknowledged.add(info);
+            awaitPingResponse(verification);
+            current = verification;
         }
         clientState.send(new MqttPingReq(), null);
     }
 
-    public synchronized void onPingResponse() {
-        if (pingTimeout != null) {
-            pingTimeout.cancel(false);
-            pingTimeout = null;
-        }
-        unacknowledged.clear();
+    // Called with the lock held, before the ping itself is sent
+    private void awaitPingResponse(Verification verification) {
+        verification.pings++;
+        verification.pingTimeout = scheduler.schedule(() -> onPingTimeout(verification),
+                PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
-    private void onPingTimeout() {
-        List<AckTimeoutMonitor.PendingAckInfo> failed;
+    public synchronized void onPingResponse() {
+        clear();
+    }
+
+    private void onPingTimeout(Verification verification) {
+        boolean pingAgain;
         synchronized (this) {
-            if (pingTimeout == null) {
+            // The verification may have ended while this timeout waited for the lock
+            if (current != verification) {
                 return;
             }
-            pingTimeout = null;
-            failed = new ArrayList<>(unacknowledged);
-            unacknowledged.clear();
+            pingAgain = verification.pings < MAX_PINGS;
+            if (pingAgain) {
+                awaitPingResponse(verification);
+            } else {
+                current = null;
+            }
+        }
+        if (pingAgain) {
+            clientState.send(new MqttPingReq(), null);
+            return;
         }
         L.w(TAG, "No PINGRESP within " + PING_TIMEOUT_MS + " ms, connection lost");
         SocketTimeoutException cause = new SocketTimeoutException("No PINGRESP after an ACK timeout");
-        for (AckTimeoutMonitor.PendingAckInfo info : failed) {
+        for (AckTimeoutMonitor.PendingAckInfo info : verification.unacknowledged) {
             info.token.markComplete(cause);
         }
         clientState.connectionLost(cause);
     }
 
     public synchronized void clear() {
-        if (pingTimeout != null) {
-            pingTimeout.cancel(false);
-            pingTimeout = null;
+        if (current != null) {
+            current.pingTimeout.cancel(false);
+            current = null;
         }
-        unacknowledged.clear();
     }
 
     public void shutdown() {
